The five service-charge levels can only be reached through twenty separately named accessors, so code that wants the level for a given amount has to spell out every comparison itself. Let callers read and fill in a whole level by its number, 1 to 5, and ask which level an amount falls in. Range ends are inclusive and the lowest matching level wins. Levels whose kind is None or unset, or that lack a bound, never match, and "no level" must be a distinct answer. Level numbers outside 1 to 5 are rejected. Existing accessors and the JSON and Firestore keys stay unchanged.

The class describes itself as storing and comparing its values and computing nothing from them. Each level is four values spread over four fields that share a digit, and the only way to them is through individually named members such as getFromAmountL5 or setToAmountL5. The comment above the prices says it outright: a price is tied to the kind with the same suffix only by name, since no code links them.

That is awkward for the most natural question to put to this data: which level applies to a given amount. Today a caller has to write five near-identical comparisons, pick the right digit each time and decide alone what to do with unused levels and boundary values. Two callers can easily decide differently, and a mistyped digit compiles without complaint because all the amounts are Double.

I want the pairing of the four values to live in one place, with the lookup built on top of it. So I add four readers that take a level number, one writer that fills a whole level, and findLevel, which returns the number of the matching level. Returning the number rather than a price or a finished charge keeps the result useful: the caller can go on to read the kind and the price of that level with the same number.

I deliberately stop short of computing the charge. That depends on what each kind means for the price, for instance whether it is a share of the amount or a flat sum, and on rounding, and nothing in these fields settles either. A wrong guess there would be worse than leaving the step to the code that already applies the price. The header is reworded so that it says this plainly instead of claiming that nothing is computed at all.

A tidier model would be a list of level objects, but the header explains that Jackson and Firestore map twenty flat fields under their own key names. Replacing them would change the stored shape, which saved documents probably rely on. Building a temporary level object per lookup would avoid that, but it adds a type only to carry four values. Plain switch statements over the existing fields are longer, yet they leave storage alone and need no reflection, and a missing case is easy to spot.

Serialization is the part I want to be careful about. The new readers are called fromAmountOfLevel, toAmountOfLevel and so on, without a get prefix, and each takes an argument, so neither mapper treats them as properties. The writer, setLevel, does begin with set, but it takes five parameters, while a property setter takes one. The level constants are static, which both mappers skip. A new instance therefore still produces the same twenty keys.

For the bounds I choose both ends inclusive, with levels tried from 1 upwards. Suppose level 1 has a real kind and runs from 0.0 to 50.0, and level 2 has a real kind and runs from 50.0 to 100.0. With the present class a caller asking about 50.0 gets no help and must choose between two ranges that both touch it. With findLevel the answer is 1, for 75.0 it is 2, and for 120.0 it is NO_LEVEL, which is 0.

Inclusive ends also suit ranges written the other way, where level 1 ends at 49.99 and level 2 starts at 50.0: then 50.0 gives 2. The price is that an amount such as 49.995 falls in the gap and gives NO_LEVEL. I think that is honest, because the configured ranges really do not cover it, and quietly stretching a range would hide a configuration slip.

Unused levels need their own rule. A fresh instance has the None kind everywhere and 0.0 for every amount, so a bounds check alone would say that level 1 covers an amount of 0.0. Skipping any level whose kind is None makes a fresh instance answer NO_LEVEL for every amount. I compare against ServiceChargeType.fromValue("None"), the same resolution the defaults use, so the lookup and the defaults cannot disagree about what None means.

Null is possible too, since the fields are boxed and the getters return null if a setter stored null. A null kind is treated like None, and a null from or to amount means the level has no usable range, so it does not match. The check comes before the comparison, so unboxing never throws. A NaN amount fails both comparisons and also ends as NO_LEVEL, with no special branch.

I do not read a to amount of 0.0 as "no upper limit", though a top level might tempt someone to want that. In the present data 0.0 is simply the default, and giving it a second meaning here would be an invention. A level from 100.0 to 0.0 is an inverted range and matches nothing; whoever needs an open top can store a very large to amount.

A level number outside 1 to 5 is a programming mistake, so the readers and the writer throw IllegalArgumentException. Calling setLevel with 6 fails with "Service charge level must be 1 to 5, got 6" before any field changes, because the default branch assigns nothing. The message is built in one small helper so that the five switches cannot drift apart. The values themselves are stored as given, null included, just as setFromAmountL5 stores its argument.

Two more comments have to follow. The one in getServiceChargePrice5 lists what a sixth level would require, and that list now includes a case in each switch and a higher LAST_LEVEL. The one over the prices can no longer say that no code links a price to its kind. Existing accessors keep their names and behaviour, so present callers are unaffected; the one thing to check is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should fill each of the five levels with distinct values through setLevel and read them back through both the numbered readers and the named getters, which catches a swapped digit in any case. For the lookup they should pin the shared boundary at 50.0, an amount in a gap, one above the last range, a fresh instance asked about 0.0, and a level with a null bound. Levels 0 and 6 should be refused, and a serialized new instance should still carry exactly the twenty known keys of this class beyond whatever its parent writes.

@@ -3,9 +3,9 @@
  * amount and a price, stored as twenty flat fields that Jackson and Firestore map under the same
  * key names. Every field starts non-null: kinds resolve to ServiceChargeType.NONE through
  * fromValue("None"), and amounts and prices start at 0.0, so a new instance serializes all twenty
- * keys. The class stores and compares these values and computes nothing from them. equals and
- * hashCode cover all twenty fields on top of the parent's result, and toString lists them in JSON
- * order.
+ * keys. A level can also be read or written by its number, and findLevel tells which level an
+ * amount falls in; the charge itself is not computed here. equals and hashCode cover all twenty
+ * fields on top of the parent's result, and toString lists them in JSON order.
  */
 package com.pelrirex.checkin.model;
 
@@ -53,6 +53,12 @@
     // Java serialization checks this id, so altering it stops earlier serialized instances from
     // loading.
     public static final long serialVersionUID = -1842134426413375537L;
+    // Level numbers match the digit in the field names; NO_LEVEL is findLevel's answer when no
+    // level applies. Being static, none of these reaches JSON or Firestore.
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 5;
+    public static final int NO_LEVEL = 0;
+
     // The kind is resolved from a string each time an instance is built, so if the enum no longer
     // mapped "None", every construction would throw IllegalArgumentException.
     @JsonProperty("serviceChargeType1")
@@ -104,8 +110,8 @@
     @JsonProperty("toAmountL5")
     @PropertyName("toAmountL5")
     public Double toAmountL5 = 0.0d;
-    // One price per level suffix, also 0.0 by default; it is tied to the kind with the same suffix
-    // only by name, since no code here links them.
+    // One price per level suffix, also 0.0 by default; the methods that take a level number treat
+    // it as belonging to the kind and the amounts with the same suffix.
     @JsonProperty("serviceChargePrice1")
     @PropertyName("serviceChargePrice1")
     public Double serviceChargePrice1 = 0.0d;
@@ -139,6 +145,37 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(serviceChargeType5, rhs.serviceChargeType5).append(serviceChargeType3, rhs.serviceChargeType3).append(serviceChargeType4, rhs.serviceChargeType4).append(toAmountL5, rhs.toAmountL5).append(toAmountL2, rhs.toAmountL2).append(toAmountL1, rhs.toAmountL1).append(toAmountL4, rhs.toAmountL4).append(toAmountL3, rhs.toAmountL3).append(fromAmountL2, rhs.fromAmountL2).append(fromAmountL3, rhs.fromAmountL3).append(fromAmountL4, rhs.fromAmountL4).append(fromAmountL5, rhs.fromAmountL5).append(serviceChargeType1, rhs.serviceChargeType1).append(serviceChargePrice4, rhs.serviceChargePrice4).append(serviceChargeType2, rhs.serviceChargeType2).append(serviceChargePrice5, rhs.serviceChargePrice5).append(fromAmountL1, rhs.fromAmountL1).append(serviceChargePrice1, rhs.serviceChargePrice1).append(serviceChargePrice2, rhs.serviceChargePrice2).append(serviceChargePrice3, rhs.serviceChargePrice3).isEquals();
     }
 
+    /**
+     * Returns the number of the lowest level whose range holds the amount, or NO_LEVEL if none
+     * does. Both bounds are inclusive, so an amount on which one level ends and the next one starts
+     * belongs to the lower level.
+     */
+    public int findLevel(double amount)
+    {
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            if (levelCovers(level, amount)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    // A level without a kind, or with a bound set to null, covers nothing; this also keeps the
+    // 0.0 to 0.0 range of an unused level from matching an amount of 0.0.
+    private boolean levelCovers(int level, double amount)
+    {
+        ServiceChargeType type = serviceChargeTypeOfLevel(level);
+        if (type == null || type == ServiceChargeType.fromValue("None")) {
+            return false;
+        }
+        Double from = fromAmountOfLevel(level);
+        Double to = toAmountOfLevel(level);
+        if (from == null || to == null) {
+            return false;
+        }
+        return amount >= from && amount <= to;
+    }
+
     // Getters return the stored reference, which is null if a setter stored null; their
     // annotations make Jackson and Firestore read each one under the field's own key.
     @JsonProperty("fromAmountL1")
@@ -176,6 +213,26 @@
         return fromAmountL5;
     }
 
+    // Reads the from amount by level number; a number outside 1 to 5 throws
+    // IllegalArgumentException, as in the other methods that read or write a level by number.
+    public Double fromAmountOfLevel(int level)
+    {
+        switch (level) {
+            case 1:
+                return fromAmountL1;
+            case 2:
+                return fromAmountL2;
+            case 3:
+                return fromAmountL3;
+            case 4:
+                return fromAmountL4;
+            case 5:
+                return fromAmountL5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @JsonProperty("serviceChargePrice1")
     @PropertyName("serviceChargePrice1")
     public Double getServiceChargePrice1()
@@ -208,9 +265,29 @@
     @PropertyName("serviceChargePrice5")
     public Double getServiceChargePrice5()
     {
-        // Level 5 is the last; a sixth level would need a new field, getter and setter, and
-        // entries in equals, hashCode, toString and the order list.
+        // Level 5 is the last; a sixth level would need a new field, getter and setter, entries in
+        // equals, hashCode, toString and the order list, a case in every switch over the level
+        // number, and a higher LAST_LEVEL.
         return serviceChargePrice5;
+    }
+
+    // Reads the price by level number; how it applies depends on the kind of the same level.
+    public Double serviceChargePriceOfLevel(int level)
+    {
+        switch (level) {
+            case 1:
+                return serviceChargePrice1;
+            case 2:
+                return serviceChargePrice2;
+            case 3:
+                return serviceChargePrice3;
+            case 4:
+                return serviceChargePrice4;
+            case 5:
+                return serviceChargePrice5;
+            default:
+                throw unknownLevel(level);
+        }
     }
 
     @JsonProperty("serviceChargeType1")
@@ -249,6 +326,25 @@
         return serviceChargeType5;
     }
 
+    // Reads the kind by level number.
+    public ServiceChargeType serviceChargeTypeOfLevel(int level)
+    {
+        switch (level) {
+            case 1:
+                return serviceChargeType1;
+            case 2:
+                return serviceChargeType2;
+            case 3:
+                return serviceChargeType3;
+            case 4:
+                return serviceChargeType4;
+            case 5:
+                return serviceChargeType5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @JsonProperty("toAmountL1")
     @PropertyName("toAmountL1")
     public Double getToAmountL1()
@@ -283,6 +379,25 @@
     public Double getToAmountL5()
     {
         return toAmountL5;
+    }
+
+    // Reads the to amount by level number.
+    public Double toAmountOfLevel(int level)
+    {
+        switch (level) {
+            case 1:
+                return toAmountL1;
+            case 2:
+                return toAmountL2;
+            case 3:
+                return toAmountL3;
+            case 4:
+                return toAmountL4;
+            case 5:
+                return toAmountL5;
+            default:
+                throw unknownLevel(level);
+        }
     }
 
     @Override
@@ -331,6 +446,46 @@
         this.fromAmountL5 = fromAmountL5;
     }
 
+    // Fills all four values of one level. Like the single setters it stores them as given, null
+    // included; with five parameters it is no property setter to Jackson or Firestore.
+    public void setLevel(int level, ServiceChargeType type, Double from, Double to, Double price)
+    {
+        switch (level) {
+            case 1:
+                serviceChargeType1 = type;
+                fromAmountL1 = from;
+                toAmountL1 = to;
+                serviceChargePrice1 = price;
+                break;
+            case 2:
+                serviceChargeType2 = type;
+                fromAmountL2 = from;
+                toAmountL2 = to;
+                serviceChargePrice2 = price;
+                break;
+            case 3:
+                serviceChargeType3 = type;
+                fromAmountL3 = from;
+                toAmountL3 = to;
+                serviceChargePrice3 = price;
+                break;
+            case 4:
+                serviceChargeType4 = type;
+                fromAmountL4 = from;
+                toAmountL4 = to;
+                serviceChargePrice4 = price;
+                break;
+            case 5:
+                serviceChargeType5 = type;
+                fromAmountL5 = from;
+                toAmountL5 = to;
+                serviceChargePrice5 = price;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @JsonProperty("serviceChargePrice1")
     @PropertyName("serviceChargePrice1")
     public void setServiceChargePrice1(Double serviceChargePrice1)
@@ -446,6 +601,12 @@
         this.toAmountL5 = toAmountL5;
     }
 
+    // Builds the exception shared by every switch over the level number.
+    private static IllegalArgumentException unknownLevel(int level)
+    {
+        return new IllegalArgumentException("Service charge level must be " + FIRST_LEVEL + " to " + LAST_LEVEL + ", got " + level);
+    }
+
     @Override
     public String toString()
     {
